Every click on a native ad opens the ad's link through the SDK's link handler, and the host app has no way to stop this. Apps that want their own confirmation step or their own in-app browser cannot get one. The presenter needs an opt-out, `setClickThroughEnabled(false)`, that leaves navigation to the app. The listener must still be told of each click, and opening the link stays the default.

Today handleClick reads the click-through URL from the ad's response and always passes it to linkHandler.handleUrl with the intentLauncher. It decrements idling in doOnTerminate, logs a failed launch, and calls listener.onAdClicked without waiting for the launch result. Nothing in that path lets a caller skip the launch. An app that wants to route the user somewhere else must live with the SDK opening the link first. The only hook it gets is onAdClicked, and that comes too late to prevent the launch.

I want a per-presenter switch that is on by default. I considered making the listener decide, for example by returning a value from onAdClicked, but that changes a public callback contract used outside this class. Filtering the shared clicker stream is wrong too, because that would also swallow the listener notification. A package-private setter on the presenter keeps the change local. The switch is a volatile boolean because loadAd is @AnyThread and the setter may be called from the same places, while handleClick always runs on the main thread through observeOn(schedulers.main()). A click that is already in progress when the flag flips uses whichever value it reads at entry. That is acceptable.

The idling count needs care. In the launch path idling.decrement runs exactly once per click, when the launch terminates, whether it succeeds, fails or errors. The matching increment probably happens wherever the click is raised, so skipping the launch without decrementing would leave the resource stuck busy. The disabled branch therefore decrements immediately, keeping one decrement per click. It then calls listener.onAdClicked, as the enabled path does, and returns without touching linkHandler or adding anything to disposables. Click trackers for the link are probably sent from the CLICKED state handling rather than from handleClick, so they should still go out when click-through is off. A test should confirm that.

Here are two clicks on the same ad. With the default, handleUrl receives the link URL. When its result arrives, idling drops by one, and onAdClicked has already been called, as it is today. After setClickThroughEnabled(false), handleUrl is never called. idling drops by one synchronously inside handleClick, and onAdClicked fires once. Turning the flag back on restores the first behaviour for later clicks.

Tests should cover four things. handleUrl is invoked once per click by default and never when disabled. idling.decrement is called exactly once per click in both modes. onAdClicked is delivered in both modes. Re-enabling makes the next click launch again. Nothing else about the presenter changes: load, impression, expiry and onDestroy handling stay as they are, and callers that never touch the setter see identical behaviour.

@@ -76,6 +76,22 @@
      * onDestroy check it.
      */
     private NativeViewabilityTracker nativeDisplayTracker;
+
+    /**
+     * Whether a click on the ad opens its link through the link handler. True by default; when
+     * false the listener still hears of the click, but the host app is left to handle navigation
+     * itself.
+     */
+    private volatile boolean clickThroughEnabled = true;
+
+    /**
+     * Chooses whether clicks open the ad's link. Callable from any thread; it applies to clicks
+     * handled after the call.
+     */
+    @AnyThread
+    final void setClickThroughEnabled(boolean enabled) {
+        clickThroughEnabled = enabled;
+    }
 
     @javax.inject.Inject
     NativeAdPresenter(
@@ -234,6 +250,13 @@
     }
 
     private void handleClick(NativeAd.Listener listener, NativeAd nativeAd) throws Throwable {
+        // With click-through disabled the link is not opened; idling is decremented at once since
+        // no launch will end later, and the listener still hears of the click.
+        if (!clickThroughEnabled) {
+            idling.decrement();
+            listener.onAdClicked(nativeAd);
+            return;
+        }
         // Opens the ad's link through the link handler; idling is decremented when the launch ends
         // either way, failed launches are only logged, and the listener hears of the click
         // immediately without waiting for the launch result.
